The pick-up calendar dialog gets no starting month, so a traveller whose pick-ups lie months away has to page forward to find the highlighted dates. Open it on the month of the earliest stored pick date. A view restored from saved state should keep its own month.

When the calendar button is clicked and no saved arguments come back, the dialog gets its arguments in one of two ways. Without saved state it receives an empty Bundle. With saved state but no arguments coming back, it receives a Bundle holding only themeResource. Neither says which month to show, so the calendar falls back to its own default, which is probably the current month. The dates in pickDates are the only reason to open this dialog, and the code that builds the arguments never consults them.

I want to put the month and year into the arguments before the fragment is shown, since CaldroidFragment takes its starting month from there under its MONTH and YEAR keys. Moving the calendar from the listener once its view exists is the other option, but that would also override the month of a dialog restored from saved state. Filling only the Bundles that are created here leaves restored arguments alone. Both branches need it, because an activity can be recreated before the calendar was ever opened, and then the saved state exists while the arguments are null.

I don't want to rely on the list being sorted, so I take the earliest date that sf can parse. An entry that fails to parse prints its stack trace and is skipped. If nothing parses, or the list is empty, no month is set and the default month stays. Calendar counts months from zero while Caldroid expects January as 1, so I have to add one. A null pickDates would fail in the new loop; the highlighting probably fails on it already, so I leave that case alone.

Take pickDates of "20250903" and "20250830" opened in June 2025: today the Bundle is empty and the dialog probably shows June, whereas it will carry month 8 and year 2025 and open on August. With "abc" and "20241231" it will carry 12 and 2024. A test should pin down the unsorted list, the December value, the empty list, and that restored arguments keep their month.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserOrderDetailPickServiceActivity extends FragmentActivity {
@@ -162,11 +163,13 @@
                     if (args == null) {
                         args = new Bundle();
                         args.putInt("themeResource", R.style.CaldroidDefaultDark);
+                        putFirstPickMonth(args);
                         dialogCaldroidFragment.setArguments(args);
                     }
                 } else {
                     // Setup arguments
                     Bundle bundle = new Bundle();
+                    putFirstPickMonth(bundle);
                     dialogCaldroidFragment.setArguments(bundle);
                 }
                 dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
@@ -209,6 +212,30 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the calendar open on the month of the earliest stored pick date. Without a readable
+     * date, args stays as it is and the calendar picks its default month.
+     */
+    private void putFirstPickMonth(Bundle args){
+        Calendar first=null;
+        for(int i=0;i<pickDates.size();i++){
+            try {
+                Calendar date=Calendar.getInstance();
+                date.setTime(sf.parse(pickDates.get(i)));
+                if(first==null||date.before(first)){
+                    first=date;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(first!=null){
+            // Caldroid counts months from 1, Calendar from 0.
+            args.putInt(CaldroidFragment.MONTH, first.get(Calendar.MONTH)+1);
+            args.putInt(CaldroidFragment.YEAR, first.get(Calendar.YEAR));
+        }
     }
 
     private void showMoney(){
